The deferred layout step in the worksheet scroll pane is hard to read: its few statements sit deep inside an inline Runnable and repeat the full class name on nearly every line. Make that logic short and easy to follow, with layout behaviour unchanged.

The run method of the queued Runnable holds the whole layout step: check that docView is still there, set isWorksheetResizing to true, call layoutView, set the flag back to false. Because this lives in an anonymous class, every access is spelled with the WmiWorksheetScrollPane prefix, twice for the field check and the call, and twice for the flag. Four simple statements end up as long lines at very deep indentation, and the one subtle point, that the field is read late, is buried among them.

I want the step to be a private method of the pane, layoutHeldView, with run doing nothing but calling it. Inside the pane's own method the field and the flag need no class prefix. Merely dropping the prefixes in place would also compile, but it would leave the logic nested in the Runnable. I put the method right before release, since release sets docView to null and that is exactly the condition the method checks. The explanation of the late read moves along with it.

The timing must not shift. The field still has to be read when the task runs, so I pass no view into the method and capture none beforehand. With a view held at that moment, the present lines set the flag to true, lay the view out and set it to false, and the new method does the same in the same order. If release has run in between, docView is null, and both forms skip the layout and leave the flag untouched.

The flag stays public and static under its current name, because WmiSectionView reads it in a condition. I also keep its handling when layoutView throws: today the reset is skipped in that case, and changing that would be a behaviour change rather than a tidy-up. A test should pin two things: the flag is true during layoutView and false afterwards, and a release before the queued task runs means layoutView is never called.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Lays out the held view, if any. Runs as the queued task: docView is read at that
+     * moment, not when the task was queued, so a release in between skips the layout.
+     */
+    private void layoutHeldView()
+    {
+        if (this.docView != null)
+        {
+            isWorksheetResizing = true;
+            this.docView.layoutView();
+            isWorksheetResizing = false;
+        }
+    }
+
     public void release()
     {
         this.docView = null;
@@ -70,14 +84,7 @@
                                    {
                                        public void run()
                                        {
-                                           // docView is read when the task runs, not when it was
-                                           // queued, so a release in between skips the layout.
-                                           if (WmiWorksheetScrollPane.this.docView != null)
-                                           {
-                                               WmiWorksheetScrollPane.isWorksheetResizing = true;
-                                               WmiWorksheetScrollPane.this.docView.layoutView();
-                                               WmiWorksheetScrollPane.isWorksheetResizing = false;
-                                           }
+                                           layoutHeldView();
                                        }
                                    });
     }
